The retry button on the error panel can start the same retry several times. Once it is shown, every tap runs the callback again until some caller hides the panel, so a user tapping quickly or impatiently fires duplicate reloads. Also, when an error is shown again without a retry callback, the button is only hidden and still holds the old callback, which keeps whatever that callback captured alive. The wanted behaviour is that a shown retry runs at most once per call to showError, and that hiding the button drops the old callback.

Today showError writes the message into the text view and then branches on retryAction. With a callback, it sets the button label (retryButtonText, or the retry string resource when that is null), makes the button VISIBLE and attaches a fresh RetryClickListener wrapping the callback. Without one, it only sets the button to GONE. Nothing ever disables the button after a tap, and nothing detaches the listener when the button is hidden.

So there are two gaps, and they come from the same cause: the button keeps its callback for as long as it exists, regardless of whether that callback has already run or has since been withdrawn. Take showError("Network error", null, reload) followed by two quick taps. Both taps reach the same listener and reload runs twice, which for a network retry means two parallel requests and probably two result callbacks racing to update the screen. Now take a later showError("Network error", null, null). The button goes GONE, but it still holds RetryClickListener(reload). If reload captures a fragment or presenter, that reference stays reachable through the view until the next showError with a callback replaces it.

What I want is for the panel to track the one callback that a tap is allowed to run. A new field, pendingRetry, holds the callback from the latest showError call. A tap takes it out, clears the field, disables the button and only then invokes it. A second tap on the same shown error finds nothing pending, and the disabled button will normally not deliver the click at all. The disabled state ends on the next showError call that passes a callback, because that branch now calls setEnabled(true) before showing the button.

I considered simply disabling the button inside the click and leaving the field out. That is not enough on its own. A click that is already queued can still arrive, and a later showError with no callback would leave nothing that marks the old callback as spent. With the field cleared on every call, the guard does not rely on the enabled state. I also keep using RetryClickListener instead of writing a plain View.OnClickListener. The click handling it does today stays, and I only change the callback it is given: an anonymous Function0<Unit> that calls runPendingRetry and returns Unit.INSTANCE. Unit and Function0 are already imported, so no new import is needed.

The order inside runPendingRetry matters. A retry callback may well call showError again synchronously, for example to show a new error with a new retry, or it may go through showOrHideError, which forwards to showError. If I invoked the action first and then disabled the button, I would overwrite the state the callback had just set up, leaving a visible but dead button. Clearing pendingRetry and disabling before invoking means any nested showError call wins: it stores its own callback, and one that passes a callback re-enables the button.

For the no-callback branch I assign pendingRetry = null and call setOnClickListener(null) before setting GONE. That releases the old RetryClickListener and, through it, whatever the old callback captured. The button's enabled flag is left as it is there, which does not matter while it is hidden, because the next showError with a callback enables it again. The text view handling does not change. I also look the button up once into a local instead of calling findCachedViewById four times. That is only for readability, since the lookup is cached anyway.

Callers will notice one thing: after a tap, the button stays disabled until showError is called again with a callback. A caller that showed the error once and expected users to tap repeatedly, with each tap retrying, now has to call showError again after a failed retry. That is the intended contract. Callers that go through showOrHideError pass errorText, repeatButtonText and retryAction straight to showError, so they keep compiling and keep the same labels and visibility. The comment at the top of the class says the callback is bound to the button, and the showError doc says each call rewrites the whole button state. Both get a clause about the callback running at most once and being dropped when the button is hidden. The inline comment gets the re-enable and the cleared listener.

Tests should pin down these cases. Two performClick calls after showError with a counting callback give a count of 1, and isEnabled() on the button is false after the first. Calling showError again with the same callback and clicking raises the count to 2. A callback that itself calls showError with a second callback leaves the button enabled and VISIBLE, and a click then runs the second callback. After showError with a null retryAction, the button is GONE and hasOnClickListeners() returns false.

Under the present lines, the first scenario gives a count of 2 and the last leaves a listener attached. Under the new lines they give 1 and none.

@@ -1,7 +1,8 @@
 /*
  * Error panel that inflates its own layout holding a message text and a retry button. showError
- * fills the text and either hides the button or labels it, shows it and binds the callback to it;
- * the panel's own visibility is left to callers such as showOrHideError. Children are resolved
+ * fills the text and either hides the button, dropping any earlier callback, or labels it, shows
+ * it and binds the callback to it so that a tap runs it at most once per call; the panel's own
+ * visibility is left to callers such as showOrHideError. Children are resolved
  * through findCachedViewById, which remembers each lookup for later calls.
  */
 package com.caltebex.common_ui.view;
@@ -27,6 +28,12 @@
      * Maps boxed view ids to child views; created on the first lookup.
      */
     private HashMap  views;
+
+    /**
+     * Callback bound by the latest showError call that has not run yet; cleared when a tap runs
+     * it and replaced or cleared by every showError call.
+     */
+    private Function0<Unit> pendingRetry;
 
     public ErrorMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -62,21 +69,46 @@
     }
 
     /**
-     * Can be called repeatedly; each call rewrites the text and the whole button state.
+     * Can be called repeatedly; each call rewrites the text and the whole button state, including
+     * whether the button is enabled and which callback a tap may run.
      */
     public final void showError(String errorText, String retryButtonText, Function0<Unit> retryAction) {
         TextView errorView = (TextView) this.findCachedViewById(R.id.errorMessageView);
         errorView.setText(errorText);
-        // Without a callback the button is GONE and takes no space; with one it gets
-        // retryButtonText or, when that is null, the retry string resource, becomes VISIBLE and
-        // gets a new listener that replaces any earlier one.
+        MaterialButton btn = (MaterialButton) this.findCachedViewById(R.id.repeatButton);
+        // Each call replaces the pending callback, so a tap only ever runs the callback of the
+        // latest call.
+        this.pendingRetry = retryAction;
+        // Without a callback the button is GONE, takes no space and loses its listener; with one
+        // it gets retryButtonText or, when that is null, the retry string resource, is enabled
+        // again, becomes VISIBLE and gets a new listener that replaces any earlier one.
         if(retryAction == null) {
-            MaterialButton btn = (MaterialButton) this.findCachedViewById(R.id.repeatButton);
+            btn.setOnClickListener(null);
             btn.setVisibility(View.GONE);
         } else {
-            ((MaterialButton) this.findCachedViewById(R.id.repeatButton)).setText(retryButtonText != null ? retryButtonText : this.getContext().getString(R.string.retry));
-            ((MaterialButton) this.findCachedViewById(R.id.repeatButton)).setVisibility(View.VISIBLE);
-            ((MaterialButton) this.findCachedViewById(R.id.repeatButton)).setOnClickListener(new RetryClickListener(retryAction));
+            btn.setText(retryButtonText != null ? retryButtonText : this.getContext().getString(R.string.retry));
+            btn.setEnabled(true);
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(new RetryClickListener(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    runPendingRetry();
+                    return Unit.INSTANCE;
+                }
+            }));
         }
     }
+
+    // Runs the pending callback once and disables the button until the next showError call, so
+    // quick repeated taps do not start several retries. The state is cleared before the callback
+    // runs, so a showError call made from inside the callback keeps its own state.
+    private void runPendingRetry() {
+        Function0<Unit> action = this.pendingRetry;
+        if (action == null) {
+            return;
+        }
+        this.pendingRetry = null;
+        ((MaterialButton) this.findCachedViewById(R.id.repeatButton)).setEnabled(false);
+        action.invoke();
+    }
 }
